Saving the issue groups of a project and job class can lose data. The old groups are deleted and committed before the new list is written, so if writing fails, the user has no groups left for that pair. Every save also empties the entity cache for all issue groups, including those of other projects.

A save should either take effect completely or leave the stored groups as they were, with the error still reaching the caller. After a successful save, cached groups of other projects and job classes should stay cached. A null list must still change nothing, and an empty list must still clear the pair.

saveIssueGroups does its work in two independent steps today. A bulk delete built from the Project_id and Job_cls_id conditions removes every row of the pair, and insertOrReplaceInTx then writes the new list in a transaction of its own, as the comment above it says. The delete is already committed when the insert starts. If the insert throws, perhaps because of a constraint violation or a full disk, only the insert is rolled back and the pair is left with no groups at all.

The second weakness is detachAll. executeDeleteWithoutDetachingEntities bypasses the entity cache, so the present code has to clear something, and it clears everything the DAO holds. That is correct for the deleted keys, but it also drops entities of every other project and job class. A later load of such a group goes back to the database and returns a new object, although the save has nothing to do with that group.

The smallest repair is to put the existing delete and insert inside one runInTx call on the session. That solves the data loss, but it keeps the bulk delete and therefore the detachAll on every save. I prefer to work out which stored groups are really gone. I query the pair's rows, keep those whose key is absent from the new list, and pass them to deleteInTx, which removes exactly those keys from the entity cache as well. insertOrReplaceInTx then overwrites the groups that stay and adds the new ones. The query reads whole entities just for their keys, which is acceptable for the number of groups a single pair probably has.

Take project 1 and job class 5 with stored keys 10, 11 and 12, and a new list with keys 11 and 13. When all goes well, both versions end with 11 and 13. When writing 13 throws, the present lines have already committed the delete, so no row remains. With the new lines, 10 and 12 are deleted inside the outer transaction, the failure rolls everything back, and 10, 11 and 12 are still stored with their old contents.

For the cache, suppose group 40 of project 2 has been loaded, the caller still holds it, and the session caches entities. After a save for project 1, the present detachAll makes load(40) build a second object. With the new lines a successful save leaves key 40 alone, so load(40) returns the object the caller already has. This is a visible difference: unsaved changes made to that object now survive in the cache across a save of another pair, which is the normal behaviour of the cache between saves.

A rollback restores the database but not the cache. insertOrReplaceInTx attaches entities as it writes them, so after a failure the cache can hold groups or field values that were never stored. For that reason I catch the exception, call detachAll and rethrow the same exception. By then runInTx has already ended the transaction, so later loads read the restored rows. Dropping the whole cache is reasonable here, because it happens only on failure and I cannot tell which entities were attached before the error.

The issueGroupDao getter goes through UserDatabase.getInstance() on every access, and the present save reads it three times. With an explicit transaction that matters more: if the instance changed midway, the transaction could run on one database and the writes on another. I therefore read the session once, through a small daoSession getter, and take the DAO from that same session for the whole save. The other methods can keep using issueGroupDao, whose getter still resolves the current instance each time.

Both the list query and the save now need the same two scope conditions, so I move them into scopedQuery, which takes the DAO as a parameter so that the save can pass its own. getIssueGroupList gets the same builder with the same conditions and applies its ordering afterwards, so its results do not change. The null check at the top of the save stays. An empty list yields an empty keptIds set, so every stored group of the pair counts as stale, and writing the empty list does nothing. Groups without a key yet are skipped by mapNotNull and simply inserted. The file header describes the old sequence and has to be corrected.

A test should pin down the failure case first: store a few groups, save a list whose insert throws, and check that the exception arrives, that the old rows are intact and that load returns their stored values. Other cases should cover a list that overlaps the stored keys, an empty list, a null list, and a second pair whose rows and cached instance survive a successful save. It should also check that load returns null for a deleted key that was cached before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes issue groups in the user database, scoped by project and job class. Single
  * lookups and the existence check load by primary key. Lists filter on both scope ids.
- * saveIssueGroups replaces the whole stored set for a project and job class pair: it deletes the
- * old rows, clears the DAO's entity cache and then inserts the new list.
+ * saveIssueGroups replaces the whole stored set for a project and job class pair in a single
+ * transaction: it deletes the groups missing from the new list and writes the rest. If that fails,
+ * the stored set stays as it was.
  */
 package cn.nordalix.collaboration.biz.service
 
@@ -21,7 +22,11 @@
      * instance.
      */
     private val issueGroupDao: CollaborationIssueGroupDao
-        get() = UserDatabase.getInstance().daoSession.collaborationIssueGroupDao
+        get() = daoSession.collaborationIssueGroupDao
+
+    /** Also read on every access, so it belongs to the current UserDatabase instance. */
+    private val daoSession
+        get() = UserDatabase.getInstance().daoSession
 
     override fun init(context: Context?) {
     }
@@ -31,10 +36,7 @@
     }
 
     override fun getIssueGroupList(projectId: Long, jobClsId: Long, condition: IssueGroupFilterCondition?): List<CollaborationIssueGroup> {
-        val queryBuilder = issueGroupDao.queryBuilder()
-
-        queryBuilder.where(CollaborationIssueGroupDao.Properties.Project_id.eq(projectId))
-        queryBuilder.where(CollaborationIssueGroupDao.Properties.Job_cls_id.eq(jobClsId))
+        val queryBuilder = scopedQuery(issueGroupDao, projectId, jobClsId)
 
         // Order 2 sorts oldest first; any other order sorts newest first
         condition?.let {
@@ -47,6 +49,15 @@
 
         return queryBuilder.list()
     }
+
+    /**
+     * Starts a query for the groups of one project and job class pair. The DAO is a parameter so
+     * that a caller inside a transaction can stay on the session that runs it.
+     */
+    private fun scopedQuery(groupDao: CollaborationIssueGroupDao, projectId: Long, jobClsId: Long) =
+            groupDao.queryBuilder()
+                    .where(CollaborationIssueGroupDao.Properties.Project_id.eq(projectId))
+                    .where(CollaborationIssueGroupDao.Properties.Job_cls_id.eq(jobClsId))
 
     override fun updateIssueGroup(issueGroup: CollaborationIssueGroup?) {
         // A null group is ignored; a group whose key already exists overwrites the stored row.
@@ -64,18 +75,23 @@
         // A null list leaves the stored groups untouched, whereas an empty list deletes them all.
         issueGroupList ?: return
 
-        issueGroupDao.queryBuilder()
-                .where(CollaborationIssueGroupDao.Properties.Project_id.eq(projectId))
-                .where(CollaborationIssueGroupDao.Properties.Job_cls_id.eq(jobClsId))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities()
-        // The bulk delete bypasses the entity cache, so detachAll drops cached objects that would
-        // otherwise still be returned by load for deleted keys.
-        issueGroupDao.detachAll()
-
-        // The insert runs in one transaction, separate from the delete above.
-        if (issueGroupList.isNotEmpty()) {
-            issueGroupDao.insertOrReplaceInTx(issueGroupList)
+        // One session for the whole save keeps the transaction and the DAO on the same database.
+        val session = daoSession
+        val groupDao = session.collaborationIssueGroupDao
+        val keptIds = issueGroupList.mapNotNull { groupDao.getKey(it) }.toSet()
+        try {
+            session.runInTx {
+                val staleGroups = scopedQuery(groupDao, projectId, jobClsId).list()
+                        .filter { groupDao.getKey(it) !in keptIds }
+                // deleteInTx also removes the deleted groups from the entity cache.
+                groupDao.deleteInTx(staleGroups)
+                groupDao.insertOrReplaceInTx(issueGroupList)
+            }
+        } catch (e: Exception) {
+            // The rollback does not reach the entity cache, which may now hold groups that were
+            // never stored.
+            groupDao.detachAll()
+            throw e
         }
     }
 }
